The task that fetches the next ad document can stop without telling anyone. If looking up the URI throws, or the fetch succeeds but the follow-up task cannot be built or queued, the exception leaves this class and its failure reporting never runs. The app's listener may then wait for an ad that neither arrives nor fails. Each of these cases should end in the same failure report, with code -1, that an invalid URI gets today. Successful loads and fetch errors should behave as they do now, and the listener should not be told twice.

This task has one job with two possible ends. Either it hands the listener on to an r_2 task together with the fetched result, or it reports a failure through the private a(int). The comment at the end of run states when the closing a(-1) is reached: the URI is not a valid string, or the try block threw. The trouble is what sits outside that description, because some statements that can throw are covered by neither condition.

The first gap is at the top of run. The call to com.applovin.impl.b.m_2.a(a) comes before the try, and so does the debug line that calls a.a(). If either throws, the exception leaves run directly. It never reaches the a(-1) at the end, so nothing in this class reports that the load has failed.

The second gap is in the success callback. It builds the follow-up with r_2.a and passes it to b.V().a with no handling around either call. The callback fires after run has returned, so the try in run is no help. A throw here goes up into whatever invoked the callback. This is the worse of the two, because the fetch has succeeded and the listener has been given to nobody.

It matters because the listener travels with the task. I know that r_2 itself queues new x_2(this.e, this.a, this.b), so the two tasks can alternate along a chain, each one carrying the listener for the next. When a link breaks silently, there is probably no other party left to tell the app. An ad request that neither loads nor fails is harder on the app than a plain failure, which it can at least retry.

For the lookup I want a small helper, resolveUri, that returns the URI, or null when the lookup throws. A lookup that throws has produced no URI, so it can share the path of an unusable one and end in the existing a(-1). Widening the try over the whole of run would also work, but it would indent the entire method again for one call. The helper does rely on StringUtils.isValidString rejecting null. That is probably so, given its name, but it is worth confirming.

The debug line is simpler. Moving it just inside the try means that a throw from a.a() while the message is being put together gets the same treatment as a throw while building the request. The message and its condition stay exactly as they are, and it still comes before the request is built.

For the callback I want a private method on the outer class, queueFollowUp, that builds and queues the r_2 task and calls a(-1) when either step throws. A method on x_2 also reads better than more qualified names inside the anonymous class, where a, e and b have to be spelled as x_2.this.a and so on. The code is -1 and not the status code handed to the callback, since that number describes a fetch that worked. Reporting a failure with 200 would mislead whoever reads it.

Take a spec whose lookup throws an IllegalStateException. Under the present lines it escapes from the first statement of run and a(int) is never entered. Under the new ones resolveUri returns null, the validity check fails and run ends in a(-1). Since -1 is not -1001, f_2.f is selected and com.applovin.impl.b.m_2.a receives it with code -1. Now take a fetch that succeeds with status 200 where r_2.a throws on the parsed result. Today the exception leaves the callback and the listener hears nothing from this class. Afterwards queueFollowUp catches it and the same f_2.f and -1 pair goes out.

Double reporting is the risk I want to rule out. The code that invokes the success callback may well answer an exception by calling the error callback, and that still has to be checked. If it does, letting the throw escape and also reporting it would tell the listener twice. Because queueFollowUp swallows the throw after reporting, the invoker sees a normal return. What remains is a queue that accepts the r_2 task and then throws. I treat a throw from b.V().a as a refusal, which is how the try in run already treats it for the request task, so I see no need for a separate once-only flag.

Several comments have to follow the behaviour. The header lists the failure paths and would be incomplete. The note in the success callback says that the listener is not called there, which now holds only when the hand-over works. The note at the end of run needs the throwing lookup as a further cause. I also want the remark above the request task to say plainly that the catch in run does not see what the callbacks throw, as that is the reason queueFollowUp needs handling of its own.

Tests should pin down one outcome per load. With a lookup that throws, m_2.a should get f_2.f and -1 exactly once and nothing should be queued. With a successful fetch and a queue that refuses the second task, the result should be the same single report, and the callback should return normally. A plain success should queue one r_2 task and report no failure.

@@ -3,7 +3,8 @@
  * com.applovin.impl.sdk.utils.s_2 result, and on success queues an r_2 task built from that
  * result, the spec, the listener and b. Both the request task and the follow-up task are queued
  * through b.V().a. Each failure path ends in the private a(int): no valid URI, a throw while
- * building or queueing the request, or an error callback.
+ * looking up the URI, a throw while building or queueing either task, or an error callback. Once
+ * the follow-up task is queued, this task reports nothing more.
  */
 package com.applovin.impl.sdk.e;
 
@@ -34,14 +35,27 @@
         return new String(data, StandardCharsets.UTF_8);
     }
 
+    // Returns the URI to fetch, or null if the lookup throws. A failed lookup is thereby handled
+    // like a spec without a usable URI, and run still ends in a(-1).
+    private String resolveUri() {
+        try {
+            return com.applovin.impl.b.m_2.a(a);
+        } catch (Throwable th) {
+            if (com.applovin.impl.sdk.v_2.a()) {
+                d.b(c, "Unable to look up the URI to fetch", th);
+            }
+            return null;
+        }
+    }
+
     @Override
     public void run() {
-        String uri = com.applovin.impl.b.m_2.a(a);
+        String uri = resolveUri();
         if (StringUtils.isValidString(uri)) {
-            if (com.applovin.impl.sdk.v_2.a()) {
-                d.b(c, xorToString(new byte[] {}, new byte[] {31, -48}) + a.a() + xorToString(new byte[] {}, new byte[] {-110, 56}) + uri);
-            }
             try {
+                if (com.applovin.impl.sdk.v_2.a()) {
+                    d.b(c, xorToString(new byte[] {}, new byte[] {31, -48}) + a.a() + xorToString(new byte[] {}, new byte[] {-110, 56}) + uri);
+                }
                 com.applovin.impl.sdk.network.c_2 request = com.applovin.impl.sdk.network.c_2
                     .a(b)
                     .a(uri)
@@ -51,8 +65,9 @@
                     .b(b.a(com.applovin.impl.sdk.c.b_2.ex).intValue())
                     .c(false)
                     .a();
-                // The callbacks fire later, after run has returned. Their errors go to a(int)
-                // directly, not through the a(-1) at the end of run.
+                // The callbacks fire later, after run has returned, so the catch below does not see
+                // what they throw. Their errors go to a(int) directly, not through the a(-1) at the
+                // end of run.
                 u_2<com.applovin.impl.sdk.utils.s_2> requestTask = new u_2<com.applovin.impl.sdk.utils.s_2>(request, b) {
                     @Override
                     public void a(int statusCode, String error, com.applovin.impl.sdk.utils.s_2 vastRoot) {
@@ -64,10 +79,9 @@
 
                     @Override
                     public void a(com.applovin.impl.sdk.utils.s_2 vastRoot, int statusCode) {
-                        // The listener is not called here; it is handed to r_2 together with the
-                        // parsed result.
-                        r_2 preloadTask = r_2.a(vastRoot, x_2.this.a, x_2.this.e, x_2.this.b);
-                        b.V().a(preloadTask);
+                        // Unless the hand-over fails, the listener is not called here; it is handed
+                        // to r_2 together with the parsed result.
+                        x_2.this.queueFollowUp(vastRoot);
                     }
                 };
                 b.V().a(requestTask);
@@ -84,8 +98,8 @@
                 d.e(c, xorToString(new byte[] {}, new byte[] {1, -125}));
             }
         }
-        // Reached only when the URI is not a valid string or the try block threw. Since -1 is
-        // neither -1009 nor -1001, a(-1) passes f_2.f with code -1 to m_2.a.
+        // Reached only when the URI is not a valid string, its lookup threw or the try block threw.
+        // Since -1 is neither -1009 nor -1001, a(-1) passes f_2.f with code -1 to m_2.a.
         a(-1);
     }
 
@@ -105,4 +119,20 @@
             com.applovin.impl.b.m_2.a(a, e, adLoadResult, code, b);
         }
     }
+
+    // Called from the success callback, after run has returned. If the follow-up task cannot be
+    // built or queued, nothing else is left to answer the listener, so the failure is reported
+    // here. The code is -1, as in run, because the status code belongs to a fetch that succeeded.
+    private void queueFollowUp(com.applovin.impl.sdk.utils.s_2 vastRoot) {
+        try {
+            r_2 preloadTask = r_2.a(vastRoot, a, e, b);
+            b.V().a(preloadTask);
+        } catch (Throwable th) {
+            if (com.applovin.impl.sdk.v_2.a()) {
+                d.b(c, "Unable to queue the follow-up task for the fetched result", th);
+            }
+            // The throw is not passed on, so the caller of the callback cannot report it again.
+            a(-1);
+        }
+    }
 }
